The multi-select adviser picker can silently throw away a selection the caller already had. If the request fails, or the server answers with a non-success status, pressing "完成" returns an empty list, which wipes the caller's choice. Advisers that were chosen earlier but are missing from the server's reply are dropped from the result too. Ticks made before the screen is recreated (for example on rotation) are also lost.

"完成" should always return what is actually selected. Earlier choices should be kept unless the user deliberately unticks them.

Today the "完成" handler builds its result by walking `list` and keeping every entry whose `isStatus()` is true. `list` is only filled inside `initList`, and `initList` only runs when `onNext` sees `adviser.getStatus() == 1`. In every other situation `list` is still empty when the user presses the button: `onError` fires, the status is something else, or the reply has not arrived yet. The handler then puts an empty `list_filter` under `RESULT_OK`. A caller that opened this screen with a non-empty "AdviserList" and treats the result as the new selection ends up with nothing, even though the user never deselected anyone.

The second loss sits in the matching loop of `initList`. It compares each loaded entry with the preselected entries by `user_id`, marks the loaded entry, and removes the matched preselected entry from `AdviserList`. Anything still left in `AdviserList` afterwards is an adviser the server did not return this time. The code never looks at those leftovers again, and the "完成" handler reads only `list`. Those advisers therefore vanish from the result.

Here is an example. The caller passes two preselected entries with user_id 1 and 7, and the response contains ids 1, 2 and 3. Currently entry 1 gets marked and the preselected 1 is removed from `AdviserList`, leaving 7 there. Pressing "完成" without touching anything returns just [1]. If the same request had failed instead, the result would be []. After the change the first case returns [1, 7] and the failed case returns the original [1, 7].

The third loss comes from recreation. `initView` receives `savedInstanceState` but ignores it. A recreated activity rereads the intent extras and reloads, so it re-applies only the original preselection, and every tap made before the rotation is gone.

One question is whether to keep mutating `AdviserList` as a consumable queue or leave it intact. I want `AdviserList` to stay the full preselection, because it becomes the fallback answer whenever nothing has loaded. So the matching moves onto a local copy, `pending`. It keeps the same one-to-one rule as before: each preselected entry marks at most one loaded entry and is then removed from the copy. Two loaded entries sharing an id with a single preselected entry still mark only the first one, as they do now. Whatever remains in `pending` at the end is copied into a new field, `missingList`.

The answer itself moves into one helper, `collectSelected`. Before a successful load it returns a copy of `AdviserList`, or an empty list if that extra was null. After a load it returns the marked entries of `list` in their sorted order, followed by `missingList`. A new `loaded` flag separates the two states, and `initList` sets it once matching is done. I prefer a flag to guessing from `list.isEmpty()`, because a successful reply can legitimately be empty. In that case every preselected entry ends up in `missingList` and is returned, which is the behaviour I want. Using an empty `list` as the signal would also work in that particular case. It would muddle the meaning, though, and it would break if `list` were ever pre-populated.

The other route the code suggests is to inject the missing preselected entries into `list` itself, so the user sees and can untick them. That puts entries the server did not return under letter headers. They would also make the grouped display disagree with the count next to it, because the count comes from `getTotalcon()` rather than from the list. I would rather not show advisers the server no longer offers. Keeping them aside and returning them keeps the display exactly as it is now.

For recreation I override `onSaveInstanceState` and store the output of `collectSelected()` as a serializable list under a private key. The beans are already passed between activities as a `Serializable` list, so the same route works for a bundle. In `initView`, if the bundle holds that key, the saved list replaces the intent's "AdviserList" as the preselection. The reload then marks exactly what was ticked before recreation. If the screen is recreated before anything loads, the saved value is the original preselection, so nothing is lost in that path either. The override is declared `protected`, matching the framework method. I assume `BaseActivity` does not widen or finalize it, but that still has to be checked.

The "完成" handler shrinks to putting `collectSelected()` under "list_filter". The extra's name, the `(Serializable)` cast, `RESULT_OK` and the `onBackPressed()` call stay the same. One caller opens this screen in multi-select mode and reads back "list_filter". It receives the same kind of list and now also gets the preselected advisers that were absent from the response. That difference is exactly what the task asks for. The other caller uses "SingleSelect", where the button is hidden and the adapter sets the result. Only the way `initList` marks entries touches that path, and the marking rule is unchanged.

`onError` and the non-success branch of `onNext` need no code change, because leaving `loaded` false is what makes the fallback work. I add a short comment in each so a later reader does not "fix" them by clearing state. The comment on `AdviserList` currently says `initList` removes entries as it matches them, which would become false, so it gets rewritten. The class header says the button returns "all entries marked selected". That also needs amending to mention the preselected entries that are kept when missing from the response, and the fallback before a load.

On edge cases, a null "AdviserList" extra still works: `pending` stays empty, `missingList` stays empty, and the pre-load fallback returns an empty list, as today. A preselected entry that matched but was then unticked by the user is not returned, because only marked entries of `list` and unmatched preselections are collected. A matched entry is never in `missingList`, so it is not returned twice.

A test should cover four things. First, a failed request followed by "完成" returns the original preselection. Second, a successful reply missing some preselected ids returns the marked entries plus those missing ones, in that order. Third, a reply containing two entries with the same user_id marks only the first for a single matching preselection. Fourth, a saved-and-restored instance re-marks the entries ticked before recreation rather than the original extras.

@@ -4,8 +4,9 @@
  * reads the extras and builds the adapter over the shared list before loadData runs. On success,
  * initList refills that list, assigns each entry a letter from the pinyin of its name's first
  * character, sorts by letter and notifies the adapter. In multi-select mode the "完成" button
- * returns all entries marked selected, while in SingleSelect mode the adapter sets the result
- * itself.
+ * returns all entries marked selected plus the preselected entries the response did not contain,
+ * or the preselection unchanged when no list has loaded, while in SingleSelect mode the adapter
+ * sets the result itself. The current selection survives recreation of the activity.
  */
 package net.galbemex.syy.ui.work;
 
@@ -53,9 +54,22 @@
      */
     private List<Adviser.DataBean> list = new ArrayList<>();
     /**
-     * Entries chosen earlier, which may be null. initList removes each one as it is matched.
+     * Entries chosen earlier, which may be null. initList matches against a copy, so this always
+     * holds the full preselection and serves as the answer until a list has loaded.
      */
     private List<Adviser.DataBean> AdviserList = new ArrayList<>();
+    /**
+     * Preselected entries that the latest successful response did not contain. They are returned
+     * after the marked entries so that an earlier choice is not lost when the server omits it.
+     */
+    private List<Adviser.DataBean> missingList = new ArrayList<>();
+    /**
+     * Whether a response with status 1 has been applied. Until then "完成" hands back the
+     * preselection unchanged instead of an empty list.
+     */
+    private boolean loaded = false;
+
+    private static final String KEY_SELECTED = "selected_advisers";
 
     @Override
     protected int getLayout() {
@@ -66,6 +80,11 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("责任人");
         AdviserList = (List<Adviser.DataBean>) getIntent().getSerializableExtra("AdviserList");
+        // After recreation the selection saved in onSaveInstanceState replaces the extra, so the
+        // reload marks what was ticked before rather than only the original preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            AdviserList = (List<Adviser.DataBean>) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
         userId=getIntent().getStringExtra("userId");
         action=getIntent().getStringExtra("action");
         m=getIntent().getStringExtra("m");
@@ -89,14 +108,10 @@
             @Override
             public void onClick(View v) {
 
-                // Collects every entry whose status is set, whether it was preselected or tapped,
-                // and returns them under "list_filter".
-                List<Adviser.DataBean> list_filter = new ArrayList<>();
-                for (Adviser.DataBean dataBean : list) {
-                    if (dataBean.isStatus()) {
-                        list_filter.add(dataBean);
-                    }
-                }
+                // Returns the current selection under "list_filter": the marked entries followed by
+                // preselected entries the response lacked, or the untouched preselection when no
+                // list has loaded.
+                List<Adviser.DataBean> list_filter = collectSelected();
                 Intent intent=new Intent();
                 intent.putExtra("list_filter", (Serializable) list_filter);
                 setResult(RESULT_OK, intent);
@@ -105,6 +120,35 @@
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far; initView reads them back as the preselection.
+        outState.putSerializable(KEY_SELECTED, collectSelected());
+    }
+
+    /**
+     * Returns every entry that is selected right now. Before a successful load this is a copy of
+     * the preselection; afterwards it is the marked entries of the list in their sorted order,
+     * followed by the preselected entries that the response did not contain.
+     */
+    private ArrayList<Adviser.DataBean> collectSelected() {
+        ArrayList<Adviser.DataBean> selected = new ArrayList<>();
+        if (!loaded) {
+            if (AdviserList != null) {
+                selected.addAll(AdviserList);
+            }
+            return selected;
+        }
+        for (Adviser.DataBean dataBean : list) {
+            if (dataBean.isStatus()) {
+                selected.add(dataBean);
+            }
+        }
+        selected.addAll(missingList);
+        return selected;
     }
 
     private void initRecycleView() {
@@ -139,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
+                        // loaded stays false, so "完成" returns the preselection unchanged.
                         ToastUtils.longToast(mActivity, "加载失败");
                     }
 
@@ -150,6 +195,7 @@
                         if (adviser.getStatus() == 1) {
                             initList(adviser.getData());
                         } else {
+                            // Nothing is applied, so the preselection remains the answer.
                             ToastUtils.longToast(mActivity, adviser.getDetail());
                         }
 
@@ -165,13 +211,18 @@
 
         //初始化已勾选的项
 
+        // Matching works on a copy so that AdviserList keeps the full preselection.
+        missingList.clear();
+        List<Adviser.DataBean> pending = new ArrayList<>();
+        if (AdviserList != null) {
+            pending.addAll(AdviserList);
+        }
         for (Adviser.DataBean dataBean : list) {
             // The outer loop marks an entry when a preselected entry has the same user_id.
-            // Removing the matched preselected entry keeps it from marking a second entry with the
-            // same id.
-            if (AdviserList == null) continue;
+            // Removing the matched preselected entry from the copy keeps it from marking a second
+            // entry with the same id.
             Adviser.DataBean dataBean1 = null;
-            for (Adviser.DataBean dataBeen : AdviserList) {
+            for (Adviser.DataBean dataBeen : pending) {
                 if (dataBeen.getUser_id().equals(dataBean.getUser_id())) {
                     dataBean.setStatus(true);
                     dataBean1 = dataBeen;
@@ -179,8 +230,12 @@
                 }
             }
             if (dataBean1 == null) continue;
-            AdviserList.remove(dataBean1);
-        }
+            pending.remove(dataBean1);
+        }
+        // Whatever is left was chosen before but is absent from this response; it is kept aside
+        // and returned by "完成" rather than shown in the list.
+        missingList.addAll(pending);
+        loaded = true;
 
 
 
